Loading the news detail page asks the network utility for the network type twice: once to decide whether the device is online and again for the networkType query value. If the network changes between the two calls, the page can be requested with a networkType that disagrees with the connectivity decision. The query string is assembled inline from a long chain of session lookups. initView also mixes retry-button wiring with web view wiring in one long block. The loading path should check the network once and build its request readably, while setup order and the requested address stay the same.

Today loadNewsDetail calls NetworkUtil.checkNet(hostActivity) in the isConnected test and then again when it appends the networkType parameter. The two calls are meant to give the same answer, and the existing comment even says "the same result is sent again as networkType". The code does not guarantee that, though. Each call is a fresh query of the device's network state, and nothing ties the second answer to the first.

The effect is easy to see with the same inputs under both shapes. Take member 42 and news 7. If the first checkNet returns "unknown", the no-network view becomes visible and nothing is loaded. That is the same before and after, because only the first result matters on that branch. If the first call returns some connected type and the second returns "unknown" because the radio dropped in between, the present code still loads the page, and the query ends in "&networkType=unknown". The server is told the device is offline in the same request that proves it is online.

Under the new shape, checkNet is asked once and held in a local networkType. isConnected is derived from it with the same networkType.equals("unknown") test. The same string is then passed into the query. The request can no longer contradict the decision that allowed it.

I keep the comparison in its original direction, networkType.equals("unknown"), and not the reversed constant-first form. If checkNet ever returned null, the current code throws at that comparison. The reversed form would quietly treat null as connected and send "networkType=null". That would be a behaviour change, not a simplification, so the receiver stays as it is.

The second weakness is how the query is assembled. One statement concatenates the member lookup ternary, the news id and the second checkNet call, and that result is then fed into String.format as the only argument after the address. That is hard to read and hides the duplicate network call. I move the query building into a small private method that takes the already-known networkType. It returns "?memberId=" plus the member id, "&newsId=" plus newsId, and "&networkType=" plus the given type. The member id comes from another small method that returns an empty string when UserSession has no user, so the guest rule sits in one named place.

For the member id I use String.valueOf on getMemberId(). Whatever getMemberId returns, a boxed or primitive number or a String, String.valueOf renders it exactly as the old string concatenation did. A null String still becomes "null" through valueOf(Object), as the concatenation produced before. So for member 42 and news 7 the query is still "?memberId=42&newsId=7&networkType=" followed by the checkNet result. For a guest it is still "?memberId=&newsId=7&networkType=" followed by that result. The String.format call and the address it formats stay unchanged. The final URL is character for character what it was whenever the two old checkNet calls would have agreed.

I considered removing the double getUser() call in the member helper as well. Holding the user in a local would need the user type named in this class, and that would mean importing something the class does not use today. The helper therefore keeps the two session lookups, but they now sit in one short method and not inside the URL statement. That is the honest limit of this cleanup.

The third weakness is initView. It looks up the no-network view, the retry area and the retry button, wires the button, hides the comment layout, finds the progress bar, and then runs a long run of web view calls. I split it into two private steps, one for the retry views and one for the web view. initView then reads as a sequence: retry views, hide the comment layout, progress bar, web view, load.

Order matters here and I keep it exactly. The content layout is still set before either step runs, because every findView call searches the views it inflates. The retry views are still found and wired before hideCommentLayout, and the progress bar is still looked up before the web view. Within the web view step the calls keep their existing order. First comes the scroll listener, then the touch listener, then JavaScript enabled, then the chrome client, the key listener, the page client and the jsObject bridge. loadNewsDetail still runs last, so every client and the bridge are attached before the first request. The comment about activity only being non-null after onAttach stays next to hideCommentLayout, where the dependency actually lies.

There is also a small duplication that the split exposes. initView attaches the ShowHideOnScroll touch listener with a direct setOnTouchListener call, while setTouchListener does the same thing for later swaps. The web view step now goes through setTouchListener for the initial listener too. The public method keeps its signature and body. The only difference is that the first listener takes the same path as later replacements, and the result on the web view is identical.

I do not move the listener classes, the bridge or syncCookie. They are outside the loading path and already separated. The bridge's parsing is a different concern, and changing which Gson instance setNews uses could change how payloads are read. The class header comment still says initView hands the callbacks to separate listener objects and then loads the page. I extend it slightly so it also says initView does this through separate setup steps, and the comments inside loadNewsDetail now describe the single network check and no longer claim the same result is sent again.

Nothing a caller relies on changes name or meaning. loadNewsDetail keeps its package-private final signature, which the retry listener probably calls. setTouchListener, the constants and the contentType and shareNews accessors are unchanged. The new methods are private.

A test should pin down a few things. With a stubbed network result of "unknown", the no-network view is shown and no URL is loaded. With a connected result, exactly one network query happens, and the loaded URL ends with "&networkType=" followed by that same result. The URL for a guest starts with "?memberId=&newsId=" after the address, and for a logged-in member it contains the member id. After initView, the web view has JavaScript enabled and the retry button has a click listener, with the load happening after the bridge is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item's detail page in a web view hosted by NewsDetailActivity. initData takes the
- * news id from the host intent. initView wires the layout and hands scroll, touch, key, chrome and
- * page callbacks to separate listener objects, then loads the page. loadNewsDetail either shows
- * the no-network view or requests the detail page with the member id, news id and network type.
+ * news id from the host intent. initView wires the layout through separate retry-view and web-view
+ * setup steps, handing scroll, touch, key, chrome and page callbacks to separate listener objects,
+ * then loads the page. loadNewsDetail checks the network once and either shows the no-network view
+ * or requests the detail page with the member id, news id and that network type.
  * The page calls back through the jsObject bridge: setNews stores the share payload that
  * getShareNews exposes, and loadCompleted passes parsed load info to the UI thread.
  */
@@ -72,19 +73,33 @@
         // views it inflates.
         super.initView(savedInstanceState);
         setContentLayout(R.layout.fragment_webview);
+        initRetryViews();
+        // activity is only non-null after onAttach, so this relies on initView running after
+        // attachment.
+        activity.hideCommentLayout();
+        progressBar = (ProgressBar) findView(R.id.webviewProgressBar);
+        initWebView();
+        // Loading comes last so every client and the bridge are attached before the first request.
+        loadNewsDetail();
+    }
+
+    // Looks up the no-network view and retry controls and wires the retry button. The lookups
+    // need the content layout that initView sets first.
+    private void initRetryViews() {
         noNetworkView = findView(R.id.noNetworkView);
         retryArea = findView(R.id.reTryArea);
         retryButton = (Button) findView(R.id.reTryBtn);
         retryButton.setOnClickListener(new ButtonClickListener(this));
-        // activity is only non-null after onAttach, so this relies on initView running after
-        // attachment.
-        activity.hideCommentLayout();
-        progressBar = (ProgressBar) findView(R.id.webviewProgressBar);
+    }
+
+    // Finds the web view, hands its scroll, touch, key, chrome and page callbacks to separate
+    // listener objects and registers the jsObject bridge.
+    private void initWebView() {
         webView = (CustomWebView) findView(R.id.webView);
         webView.setOnCustomScroolChangeListener(new ScrollListener(this));
         // Touch scrolling shows or hides the activity's function and comment areas;
         // setTouchListener can swap in a different listener later.
-        webView.setOnTouchListener(new ShowHideOnScroll(activity.getFunctionArea(), activity.getCommentArea()));
+        setTouchListener(new ShowHideOnScroll(activity.getFunctionArea(), activity.getCommentArea()));
         // Scripts must be enabled for page code to reach the jsObject bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ChromeClient(this));
@@ -93,23 +108,29 @@
         // Page scripts see this object as window.jsObject and can call only its methods annotated
         // with @JavascriptInterface.
         webView.addJavascriptInterface(new JsInterface(), "jsObject");
-        // Loading comes last so every client and the bridge are attached before the first request.
-        loadNewsDetail();
     }
 
     final void loadNewsDetail() {
-        // Any network type other than "unknown" counts as connected, and the same result is sent
-        // again as networkType.
-        boolean isConnected = !NetworkUtil.checkNet(hostActivity).equals("unknown");
+        // The network is checked once. Any network type other than "unknown" counts as connected,
+        // and that same result is sent as networkType.
+        String networkType = NetworkUtil.checkNet(hostActivity);
+        boolean isConnected = !networkType.equals("unknown");
         noNetworkView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
         if (isConnected) {
-            // A guest with no user sends an empty memberId. For example, member 42 and news 7 give
-            // "?memberId=42&newsId=7&networkType=" followed by the checkNet result.
-            String encrypeParams = "?memberId=" + (UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().getMemberId() : "") + "&newsId=" + newsId + "&networkType="
-                    + NetworkUtil.checkNet(hostActivity);
-            String url = String.format("http://www.petapp.example/api/getnewsdetail.htm%s", encrypeParams);
+            String url = String.format("http://www.petapp.example/api/getnewsdetail.htm%s", buildDetailQuery(networkType));
             webView.loadUrl(url);
         }
+    }
+
+    // For example, member 42 and news 7 give "?memberId=42&newsId=7&networkType=" followed by the
+    // given network type.
+    private String buildDetailQuery(String networkType) {
+        return "?memberId=" + currentMemberId() + "&newsId=" + newsId + "&networkType=" + networkType;
+    }
+
+    // A guest with no user sends an empty memberId.
+    private String currentMemberId() {
+        return UserSession.getInstance().getUser() != null ? String.valueOf(UserSession.getInstance().getUser().getMemberId()) : "";
     }
 
     public void setTouchListener(ShowHideOnScroll listener) {
